The class comment promises that anything posted to ApplicationManagerServlet that is not a configuration is answered 400 and changes nothing. Only one such case is tested, a serialized String, and even there only the maximum request count is checked afterwards. Requests that are not Java serialization at all, an empty POST, or a configuration cut off partway are never sent. A servlet that turned any of them into a 500 or a half-applied configuration would pass. The test should cover these malformed bodies and check every configuration value it sets, both after a refusal and after restoring.

Today the test has one helper, `post(Serializable)`. It opens a connection to the servlet, wraps the connection's output stream in an `ObjectOutputStream`, writes the object and returns the status code. Because the serialization happens directly on the connection stream, a test can only send a complete, well-formed Java serialization stream. The only refused input it can produce is a valid stream of the wrong type. That explains the single negative case: `post("XML_MAX_REQUESTS=9")` must give 400, and `getMaxRequests()` must still be 7.

That leaves the riskier half of "anything else" untested. A servlet reading the body with an `ObjectInputStream` probably fails in different places for different bodies. An empty body throws while the stream header is read. Plain text fails the header check. A truncated configuration gets through the header and the class descriptor, then runs out of bytes while the fields are read. Each of these can escape a handler that only checks `instanceof` and surface as a 500, or partially apply a configuration. The class comment covers all of them, so each deserves an assertion.

To send such bodies I split the helper in two. A `serialize(Serializable)` method writes the object into a `ByteArrayOutputStream` and returns the bytes. A raw sender, `postBody(byte[])`, writes given bytes unchanged to the connection and returns the status. `post(Serializable)` keeps its signature and its documented behaviour, sending the serialized object and returning only the status, and becomes `postBody(serialize(obj))`. The existing test and its `finally` restore call it exactly as before. The bytes on the wire are the same: the old helper also closed the `ObjectOutputStream` after one `writeObject`, so the stream header and content do not change.

I considered overloading `post` with a `byte[]` parameter instead of giving the raw sender its own name. But `byte[]` is itself `Serializable`, so overload resolution would quietly pick the raw variant for any byte array. A serialized byte array could then be posted only through a cast to `Serializable`, and a reader would have to know the resolution rule to tell which body goes out. A distinct name avoids that.

The refusal check repeats for every malformed body, so I fold it into `assertRefused(byte[])`. It reads the controller's current configuration and keeps `getMaxRequests()` and `getAbilitazione()` as primitives, not the `XMLControllerConfigIF` reference. Holding plain values means the comparison stays correct even if the controller mutates its config object in place rather than replacing it. Then it posts the body, expects 400, and expects both values unchanged. Comparing against whatever the configuration currently is, rather than a constant, keeps the new test independent of execution order. JUnit does not guarantee whether it runs before or after the existing test, and the existing test restores its starting configuration in `finally`.

The new test sends three bodies. The first is the text `XML_MAX_REQUESTS=9` as ISO-8859-1 bytes, the way a form or properties file might arrive. Its first bytes are not the serialization magic, so the stream header is rejected. The second is an empty array: `setDoOutput(true)` with nothing written sends a POST with a zero-length body, and the stream constructor hits end of file. The third serializes an `XMLControllerConfig` whose properties set `XML_MAX_REQUESTS` to 9 and sends the first `whole.length / 2` bytes via `Arrays.copyOf`. Half of a stream of, say, 400 bytes is 200, enough for the header but not the whole object. If the servlet wrongly applied anything from it, the maximum would become 9. For example, if the controller starts at its default, the present lines never send such a body and pass regardless. The new lines expect 400 and the default maximum afterwards.

`getResponseCode()` returns 400 without throwing. The helper never touches the input stream, which is what would raise an `IOException` for an error status. So a refusal arrives as a plain int and the assertion message shows the real code if the servlet answers 500 instead.

The existing test gets two sharpenings. It already sets `XML_ABILITAZIONE` to false and checks it after the accepted post. After the refused String it checks only the maximum. I add the matching `getAbilitazione()` assertion, expecting false, and reword the comment so it no longer mentions only the maximum. After the `finally` block it checks only that the maximum is back to `before.getMaxRequests()`. I add the same check for `before.getAbilitazione()`, since a restore that dropped the flag would otherwise leave the controller disabled for anything that runs later.

The new imports are `ByteArrayOutputStream`, `OutputStream` and `Arrays`, all from the standard library. `XMLControllerConfig`, `Properties` and the controller accessors are called exactly as the file already calls them. No check is loosened: every existing assertion stays, and `post(Serializable)` still reports only the status without reading the response body.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import mnp.crontab.config.am.XMLControllerConfig;
@@ -51,17 +54,48 @@
 	}
 
 	/**
+	 * Serializes the object exactly as post sends it, so a test can also send a damaged copy.
+	 */
+	private static byte[] serialize(Serializable obj) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(obj);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Sends the object as a serialized request body and returns only the HTTP status; the response
 	 * body is not read.
 	 */
 	private static int post(Serializable obj) throws Exception {
+		return postBody(serialize(obj));
+	}
+
+	/**
+	 * Sends the bytes unchanged as the request body and returns only the HTTP status; the response
+	 * body is not read.
+	 */
+	private static int postBody(byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/ApplicationManagerServlet").openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream());
-		out.writeObject(obj);
+		OutputStream out = c.getOutputStream();
+		out.write(body);
 		out.close();
 		return c.getResponseCode();
+	}
+
+	/**
+	 * Posts a body that is not a configuration and checks that it is answered 400 and that the
+	 * controller's configuration stays as it was.
+	 */
+	private static void assertRefused(byte[] body) throws Exception {
+		int maxRequests = XMLController.getInstance().getConfigIF().getMaxRequests();
+		boolean abilitazione = XMLController.getInstance().getConfigIF().getAbilitazione();
+		assertEquals(400, postBody(body));
+		assertEquals(maxRequests, XMLController.getInstance().getConfigIF().getMaxRequests());
+		assertEquals(abilitazione, XMLController.getInstance().getConfigIF().getAbilitazione());
 	}
 
 	@Test
@@ -76,13 +110,28 @@
 			assertEquals(false, XMLController.getInstance().getConfigIF().getAbilitazione());
 
 			// A serialized String is not a configuration: it is answered 400, and the maximum
-			// stays at the 7 set before.
+			// stays at the 7 and the enabling at the false set before.
 			assertEquals(400, post("XML_MAX_REQUESTS=9"));
 			assertEquals(7, XMLController.getInstance().getConfigIF().getMaxRequests());
+			assertEquals(false, XMLController.getInstance().getConfigIF().getAbilitazione());
 		} finally {
 			// Runs even when an assertion fails, posting back the configuration read at the start.
 			post(before);
 		}
 		assertEquals(before.getMaxRequests(), XMLController.getInstance().getConfigIF().getMaxRequests());
+		assertEquals(before.getAbilitazione(), XMLController.getInstance().getConfigIF().getAbilitazione());
+	}
+
+	@Test
+	public void bodiesThatAreNotASerializedObjectAreRefused() throws Exception {
+		// Plain text, as a form or a properties file would send it.
+		assertRefused("XML_MAX_REQUESTS=9".getBytes("ISO-8859-1"));
+		// No body at all.
+		assertRefused(new byte[0]);
+		// A configuration cut off halfway through its serialized form.
+		Properties p = new Properties();
+		p.setProperty("XML_MAX_REQUESTS", "9");
+		byte[] whole = serialize(new XMLControllerConfig(p));
+		assertRefused(Arrays.copyOf(whole, whole.length / 2));
 	}
 }
